When the find-people screen closes, its caller is told only about users followed on the page showing at that moment. Someone who follows people on a suggestions page, swipes to another page and closes from there has those follows dropped from the result, so the caller cannot react to them.

The result should cover every suggestions page opened while the screen is up, whichever page is showing at the end. A user unfollowed again on the same page must not be reported, and each id should appear once. If nothing was followed, the result should stay without the list, as today.

The purpose of this screen, as far as its caller is concerned, is to hand back the ids of users who were followed. FeedContainerFragment opens it through addFragmentForResult with a plain newInstance(), so it asks for a result and passes nothing that would narrow it. What it gets back today depends on where the pager happens to stand at the end.

The cause sits in finishWithResult. It asks the pager adapter for the object at getCurrentItem(), casts that to SuggestionsPeopleFragment if it can, and adds the ids from getFollowingUserIds() to followingIds. Nothing else feeds that list. If the current page is some other kind of page, the cast yields null and the list stays empty, however many users were followed a swipe earlier.

Take a concrete case. The user follows 7 and 12 on a suggestions page, swipes to a page of another type and closes. Under the present code fragment is null, followingIds is empty, and by the rule in the comment below it the caller sees no result_following key at all. The outcome I want is [7, 12], which is what the same follows already give when the screen is closed from the suggestions page itself.

The tempting fix is to loop over every index and call instantiateItem for each. I don't like it: the adapter's job in that call is to produce a page, so asking for an index the user never reached would probably create a fragment just as the screen is going away. Such a page has nothing to report anyway. I want to read only pages that really ran.

Reading the children of the child fragment manager at closing time is closer, but insufficient alone. A pager normally keeps the neighbours of the current page running and detaches or removes pages further off, and detached fragments no longer appear in getFragments(). So the collection needs two moments: a page is read when it is paused, which covers those the pager lets go, and pages still resumed are read when the screen finishes, which covers the neighbours that never paused.

For the first moment the support library already has the right hook, FragmentManager.FragmentLifecycleCallbacks with onFragmentPaused. Registering it on the child fragment manager keeps the whole change in this fragment, with no new duty for the suggestions page or for FindPeopleUi. Pausing is also the safest point to read: the page still has its view, so getFollowingUserIds() should be as usable there as it is on the current page. I would not rely on calling it after the page has been torn down. I pass false for the recursive flag, since only the direct children are pager pages.

How the readings are kept matters more than it first seems. A single growing set of ids would be wrong once somebody changes their mind. Suppose a page is paused with [7, 12], the user swipes back, unfollows 12 and closes. A growing set would still return 12. If I store one list per page and replace it on every reading, the second reading overwrites the first with [7], and the caller gets [7]. So the store is a map from page to its last list, and each stored list is a copy, so that a page clearing its own collection during teardown cannot empty what was remembered.

The map uses the fragment instance as its key. Support fragments compare by identity, so that is well defined. It does mean a page let go by the pager stays reachable until this fragment goes, which is acceptable for a handful of pages on a short-lived screen. It also assumes the pager returns to the same instance. If the adapter rebuilds a page from scratch, the old instance's reading stays next to the new one's, and an unfollow made on the rebuilt page would not cancel it. FindPeoplePagerAdapter probably keeps its instances, but that still has to be checked.

In finishWithResult I keep the existing read of the current item rather than folding it into the scan of running pages. The scan only accepts resumed children, and the current page is read today without that condition, so leaving the direct read in place ensures that whatever the shown page reports now still reaches the result. Reading it a second time in the scan is harmless because the entry is simply replaced.

The merge then walks the stored lists in the order the pages were first read and skips ids that are already present. Two suggestions pages can plausibly offer the same person, and the caller should not have to sort that out. For a single page holding [7, 12] the merged list is [7, 12] in the same order. With one page holding [7, 12] and another holding [12, 30], read in that order, it is [7, 12, 30]. If one page says followed and another does not list the user, the id is reported; I see no better answer from the ids alone.

The callbacks have to be registered before the pager is built, so onCreateView does it straight after FindPeopleUi is constructed. onCreateView can run more than once for one fragment, so I unregister in onDestroyView to avoid stacking registrations. The map is deliberately not cleared there: if only the view is rebuilt, earlier follows still belong in the result. A new fragment instance after process death or recreation starts with an empty map, and I leave persistence out, since it would need a page identity that survives recreation.

Dismissal order stays safe. The intent is filled before the screen is dismissed, and the pauses which dismissal causes only refresh the map, which nobody reads afterwards. The comment at the top describes a result taken from the page being shown, so it has to be rewritten to describe both readings; the requirement that the intent be filled before dismissal still stands there.

Tests should pin down the cases where the old and new results differ. Closing from another page type after following 7 and 12 should give [7, 12], both when the suggestions page is a running neighbour and when it has been paused. Following, leaving, returning and unfollowing 12 should give [7]. Two pages sharing an id should report it once. Opening the screen and following nobody should still produce no result_following key, and destroying and recreating the view should leave a single registration.

@@ -1,16 +1,18 @@
 /*
  * Hosts the find-people screen: FindPeopleUi builds a view pager from the child fragment manager,
- * and this fragment returns to its caller the ids of users followed on the page being shown. When
- * its view is created it logs a screen view and hides MainActivity's bottom bar if that is the
- * host. finishWithResult reads the current page, stores the followed ids in resultIntent and
- * dismisses. onDismiss then sends resultCode and that same intent through setResult, so the intent
- * has to be filled before dismissal.
+ * and this fragment returns to its caller the ids of users followed on any suggestions page opened
+ * since the fragment was created. When its view is created it logs a screen view and hides
+ * MainActivity's bottom bar if that is the host. Each suggestions page is read when it is paused;
+ * finishWithResult reads the pages still running, merges all the readings, stores the followed ids
+ * in resultIntent and dismisses. onDismiss then sends resultCode and that same intent through
+ * setResult, so the intent has to be filled before dismissal.
  */
 package com.dorritor.circle.ui.user.find;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -26,6 +28,9 @@
 import com.dorritor.circle.ui.user.find.suggestions.SuggestionsPeopleFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.anko.AnkoContext;
 
@@ -53,6 +58,44 @@
      * the view exists.
      */
     public FindPeopleUi ui;
+    /**
+     * Followed ids of each suggestions page, as last read from it. Kept per page so that a later
+     * reading replaces the earlier one and a user unfollowed again is not reported.
+     */
+    private final Map<Fragment, List<Integer>> followedByPage = new LinkedHashMap<>();
+    /**
+     * Reads a page when it is paused, because the pager may let go of pages that are far from the
+     * current one before finishWithResult runs.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentPaused(FragmentManager fm, Fragment f) {
+            FindPeopleFragment.this.rememberFollowed(f);
+        }
+    };
+
+    /**
+     * Stores a copy of the ids followed on the given page, replacing any earlier reading of it.
+     * Pages other than SuggestionsPeopleFragment are ignored.
+     */
+    private void rememberFollowed(Fragment page) {
+        if (page instanceof SuggestionsPeopleFragment) {
+            SuggestionsPeopleFragment suggestions = (SuggestionsPeopleFragment) page;
+            this.followedByPage.put(page, new ArrayList<Integer>(suggestions.getFollowingUserIds()));
+        }
+    }
+
+    /**
+     * Reads the pages that are still resumed, such as the neighbours of the current page; paused
+     * pages have already been read by pageCallbacks.
+     */
+    private void rememberRunningPages() {
+        for (Fragment page : this.getChildFragmentManager().getFragments()) {
+            if (page != null && page.isResumed()) {
+                this.rememberFollowed(page);
+            }
+        }
+    }
 
     public final void finishWithResult(boolean fromBackPress) {
         // Only the explicit return button is logged as a BtnReturn click; the back-press path
@@ -69,7 +112,17 @@
         Object currentItem = pagerAdapter.instantiateItem(container, ui.getViewPager().getCurrentItem());
         SuggestionsPeopleFragment fragment = currentItem instanceof SuggestionsPeopleFragment ? (SuggestionsPeopleFragment) currentItem : null;
         if (fragment != null) {
-            followingIds.addAll(fragment.getFollowingUserIds());
+            this.rememberFollowed(fragment);
+        }
+        this.rememberRunningPages();
+
+        // Merge the readings of all pages; a user followed on two pages is reported once.
+        for (List<Integer> pageIds : this.followedByPage.values()) {
+            for (Integer id : pageIds) {
+                if (!followingIds.contains(id)) {
+                    followingIds.add(id);
+                }
+            }
         }
 
         // The extra is written only when something was followed, so the caller sees no
@@ -116,6 +169,8 @@
         // fragment; SuggestionsPeopleFragment reaches this fragment through getParentFragment to
         // dismiss it.
         this.ui = new FindPeopleUi(childFragmentManager);
+        // Registered before the pager is built; only its direct pages matter, so not recursive.
+        childFragmentManager.registerFragmentLifecycleCallbacks(this.pageCallbacks, false);
         AnkoContext.Companion companion = AnkoContext.Companion;
         Context context = this.requireContext();
         // The Anko context is created with setContentView false, so the built view is returned to
@@ -136,4 +191,12 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // onCreateView registers again if the view is rebuilt. followedByPage is kept, so earlier
+        // follows still reach the result.
+        this.getChildFragmentManager().unregisterFragmentLifecycleCallbacks(this.pageCallbacks);
+        super.onDestroyView();
+    }
 }
